In the download actions sheet, one tap on delete closes the sheet and tells the listener to delete at once. A slip of the finger is therefore enough to lose a finished download. Screens that open the sheet should be able to have delete ask a question first, with their own wording and, if they like, their own label for the confirming button. Declining must leave the sheet open and delete nothing. The question must not outlive the sheet, nor stay up once the card is downloading again. Screens that supply no question, or a blank one, keep today's immediate delete.

The click listener on mTVDeleteDownload does two things in a row: it calls dismiss() and then listener?.onDelete(position). Nothing stands between the tap and the callback. By the time the user realises that they hit the wrong row, the sheet is gone and the listener has been told to delete.

Delete is the action here that deserves a pause. The share view is live in the same state when the card is complete, so the two actions can be offered together, and a wrong tap on share is harmless. A wrong tap on delete probably costs the user a second download, depending on what the listener does in onDelete.

The listener could ask the question itself inside onDelete, but that is too late for a good result. The sheet has already been dismissed at that point, so a user who declines has to open it again to reach share or cancel. Asking from within the sheet, before dismiss(), keeps the other actions at hand when the answer is no. That is why I put the question in this fragment and not behind BottomSheetFragmentListener.

It has to be optional. OfflineFragment creates the sheet, sets a listener and then passes the card and position, and it should get exactly what it gets now. So I add a separate setter, setDeleteConfirmation, beside setListener, and leave the signatures of the existing setters alone. With no call to it, deleteConfirmation is null and the click listener goes straight to deleteAndNotify(), which performs the same two calls in the same order as before.

The wording comes from the caller. I do not want to invent a text resource here, and the caller knows better what the card is and can mention it in the question. The confirming button takes an optional label, because "Delete" is clearer than a plain confirmation. When no label is given, android.R.string.ok serves, and the declining button always uses android.R.string.cancel. Both come from the platform and are already translated.

Blank text needs a decision. A question that consists only of spaces would give an empty box with two buttons, which helps nobody. I normalise in the setter with takeIf and isNotBlank, so a blank question becomes null and means an immediate delete, and a blank label becomes null and means the platform text. The click listener then has a single null check to make.

Take a card with status Card.DOWNLOAD_STATUS_COMPLETE at position 3. Under the present lines, a tap on delete dismisses the sheet and calls onDelete(3). Under the new lines without a question, the same tap gives the same result. With the question "Remove this download?" and the label "Delete", the tap opens the question and the sheet stays where it is. Choosing "Delete" then dismisses the sheet and calls onDelete(3), while choosing cancel calls nothing and leaves the sheet in place.

A second example is setDeleteConfirmation("   ", "Delete"). The message is blank, so deleteConfirmation ends up null and the first tap calls onDelete(3) directly. The label is stored but never used, because only askBeforeDelete reads it. That matches the rule that a blank question counts as no question.

The status can change while the question is open, since update events for the same card copy the new status and rebuild the buttons. If the card goes to pending or in progress, that branch hides the delete group and offers cancel instead. A question still on screen would then let the user confirm a delete that the sheet itself no longer offers. I therefore close the question in that branch. A move between complete, failed and cancelled leaves it open, because delete is still offered in all three.

The question is a window of its own, so it also has to go when the fragment goes. On a rotation or when the host screen closes, an open dialog would otherwise leak its window, and its button would refer to a destroyed fragment. onDestroy already does the clean-up for the event bus, so closing the question belongs there too. I place it before the unregister call, and it is harmless when no question was ever opened, because closeDeleteQuestion() uses a safe call on a null reference.

Two quick taps on delete could both reach the sheet before the question takes over the input. Without a guard, that would stack two questions, and the reference would only cover the second one. askBeforeDelete returns early while the current question is showing. After the user declines, isShowing is false, so the next tap simply builds a fresh one. Building it anew each time also means that a changed wording is picked up at the next tap.

For the dialog I use android.app.AlertDialog and not the AppCompat variant. The AppCompat one throws if the activity's theme does not descend from an AppCompat theme. The theme is probably suitable here, but the platform class does not depend on it and needs only one import. It does need an activity context, which is why I pass requireContext(). An application context has no window to attach the question to. Pressing back or tapping outside closes the question by default, and I keep that behaviour because it amounts to declining.

I considered arming the delete row instead, so that the first tap changes its text and the second tap deletes. That avoids another window, but it needs a text for the armed state and a rule for when the row disarms, and a double tap would defeat it. A question with two buttons is more familiar to users and has a clear way to decline. I also leave the cancel action for running downloads alone, since the need here is about losing finished ones.

Tests should pin down the default first: with no question set, one tap on delete calls onDelete once with the given position. With a question set, the tap alone must call nothing, confirming must call onDelete once, and declining must leave the sheet showing. Further cases worth covering are a blank question, a missing label, and two taps in a row that open only one question. An event that moves the card to pending should close an open question without calling onDelete, and so should destroying the fragment.

@@ -5,10 +5,14 @@
  * the card's status as it finishes. setupDialog also makes the sheet's container transparent,
  * dismisses the dialog when the sheet is hidden, and registers on the injected event bus. Update
  * events for the same card copy its new status and rebuild the buttons, and onDestroy unregisters.
+ * The caller may also set a question that delete asks before it acts; without one, delete acts on
+ * the first tap. An open question is closed unanswered when the card goes back to pending or in
+ * progress, and when the fragment is destroyed.
  */
 package com.galvatro.feature.offlineAccess.view.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.View
@@ -54,6 +58,21 @@
     private var card: Card? = null
 
     private var listener: BottomSheetFragmentListener? = null
+
+    /**
+     * Question asked before a delete goes ahead. While null, delete acts on the first tap.
+     */
+    private var deleteConfirmation: CharSequence? = null
+
+    /**
+     * Text of the button that confirms the delete. While null, the platform's OK text is used.
+     */
+    private var deleteConfirmLabel: CharSequence? = null
+
+    /**
+     * The question opened last, kept so that it can be closed together with the sheet.
+     */
+    private var deleteQuestion: AlertDialog? = null
 
     @Inject
     lateinit var mEventBus: EventBus
@@ -141,6 +160,9 @@
             if (card?.downloadStatus == Card.DOWNLOAD_STATUS_IN_PROGRESS || card?.downloadStatus == Card.DOWNLOAD_STATUS_PENDING) {
                 mCancelDownloadGroup.visibility = View.VISIBLE
                 mDeleteDownloadGroup.visibility = View.GONE
+                // Delete is no longer offered in this state, so a question still open about it
+                // must not be answered any more.
+                closeDeleteQuestion()
                 mTVCancelDownload.setOnClickListener {
                     dismiss()
                     // The sheet is dismissed before the listener is told, on every action.
@@ -152,8 +174,13 @@
                 mCancelDownloadGroup.visibility = View.GONE
                 mDeleteDownloadGroup.visibility = View.VISIBLE
                 mTVDeleteDownload.setOnClickListener {
-                        dismiss()
-                        listener?.onDelete(position)
+                        // Read at each tap, so the latest question set by the caller counts.
+                        val question = deleteConfirmation
+                        if (question == null) {
+                            deleteAndNotify()
+                        } else {
+                            askBeforeDelete(question)
+                        }
                 }
                 // For CANCEL or FAILED no click listener is attached to the share view here.
                 if (card?.downloadStatus == Card.DOWNLOAD_STATUS_COMPLETE)
@@ -169,6 +196,44 @@
         }
     }
 
+    private fun deleteAndNotify() {
+        dismiss()
+        listener?.onDelete(position)
+    }
+
+    /**
+     * Opens the question on top of the sheet. Only the confirming button deletes; the cancel
+     * button, the back key and a tap outside close the question and leave the sheet open.
+     */
+    private fun askBeforeDelete(question: CharSequence) {
+        // Two quick taps on delete must not stack two questions.
+        if (deleteQuestion?.isShowing == true) return
+
+        val confirmLabel = deleteConfirmLabel ?: getText(android.R.string.ok)
+        // A dialog needs the activity's context; the context field holds the application's.
+        deleteQuestion = AlertDialog.Builder(requireContext())
+                .setMessage(question)
+                .setPositiveButton(confirmLabel) { _, _ -> deleteAndNotify() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeDeleteQuestion() {
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+    }
+
+    /**
+     * Makes delete ask a question before the sheet is dismissed and the listener is told.
+     *
+     * @param message the question to ask; null or blank makes delete act on the first tap
+     * @param confirmLabel text of the confirming button; null or blank uses the platform's OK text
+     */
+    fun setDeleteConfirmation(message: CharSequence?, confirmLabel: CharSequence? = null) {
+        this.deleteConfirmation = message?.takeIf { it.isNotBlank() }
+        this.deleteConfirmLabel = confirmLabel?.takeIf { it.isNotBlank() }
+    }
+
     fun setListener(listener: BottomSheetFragmentListener?) {
         this.listener = listener
     }
@@ -194,6 +259,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The question is a window of its own and would otherwise outlive the sheet.
+        closeDeleteQuestion()
         // Guards the case where injection failed and mEventBus was never assigned.
         if (::mEventBus.isInitialized) mEventBus.unregister(this)
     }
